The cruise plan presenter always reads and writes the plan of channel 1, so on a device with more than one channel the plan for any other channel cannot be viewed or changed. The screen that opens the presenter should be able to say which channel it works on. Existing code that creates the presenter with only a view must still work on channel 1.

Both requests the presenter builds fix the channel in place. `getCruisePlan` creates a `GetCruisePlanRequest` and calls `setCh_no(1)`. `setCruisePlan` does the same with a `SetCruisePlanRequest`. Nothing passed in reaches that value. The cid only picks the device from `DeviceCache`, and the `CruisePlan` carries a plan number but no channel. So for a multi-channel device the presenter can only ever work on the first channel. A fragment that wants channel 2 has no way to ask for it.

I am putting the channel on the presenter itself, given when it is built, rather than adding a parameter to `getCruisePlan` and `setCruisePlan`. Those two methods implement `CruisePlainPresenter`, and changing their signatures would mean changing the interface and every implementation. A presenter is also made for one screen, so a screen showing one channel keeps the same number for its whole life. The number is stored in a final field. The existing one-argument constructor stays and delegates with a default of 1. `CruiseFragment` creates the presenter with `new CruisePlainPresenterImpl(this)`, and it keeps getting exactly the requests it gets today.

Both request builders read the same field. That way a plan read from channel 2 is also written back to channel 2. If only the get side changed, a plan loaded from one channel would be saved onto another. The interval and week conversions in `copyCruisePlan` and in the read callback do not depend on the channel and stay as they are.

For edge cases, the numbers already in use start at 1, so I reject anything below 1 with an `IllegalArgumentException` when the presenter is created. An easy mistake is passing a zero-based index, and failing early there is better than sending a request the device will probably refuse. That error would only reach the failure callback much later, with a less helpful message. I set no upper bound, because the presenter cannot know how many channels a device has. An out-of-range channel still goes to the device and comes back through the existing `onGetCruisePlanFailure` or `onSetCruisePlanFailure` path. `release()` only clears the view, so the channel is unaffected by it.

As examples: `new CruisePlainPresenterImpl(view)` sends `ch_no` 1 on both get and set, both now and afterwards. `new CruisePlainPresenterImpl(view, 2)` has no equivalent today. Afterwards it sends `ch_no` 2 on both requests. `new CruisePlainPresenterImpl(view, 0)` throws at construction. A test should check that the one-argument constructor still produces channel 1 on both requests, that a given channel reaches both the get and the set request, and that 0 and negative values are rejected.

@@ -27,10 +27,33 @@
 
 public class CruisePlainPresenterImpl implements CruisePlainPresenter {
 
+    /**
+     * Channel used when none is given; single-channel devices only have this one.
+     */
+    private static final int DEFAULT_CHANNEL_NO = 1;
+
     private CruisePlainView cruiseView;
 
+    /**
+     * Channel whose cruise plan is read and written. The same value is used for both so a plan is
+     * saved back to the channel it was loaded from.
+     */
+    private final int channelNo;
+
     public CruisePlainPresenterImpl(CruisePlainView cruiseView) {
+        this(cruiseView, DEFAULT_CHANNEL_NO);
+    }
+
+    /**
+     * Creates a presenter working on the given channel of a multi-channel device. Channel numbers
+     * start at 1.
+     */
+    public CruisePlainPresenterImpl(CruisePlainView cruiseView, int channelNo) {
+        if (channelNo < 1) {
+            throw new IllegalArgumentException("channelNo must be >= 1, was " + channelNo);
+        }
         this.cruiseView = cruiseView;
+        this.channelNo = channelNo;
     }
 
     @Override
@@ -39,7 +62,7 @@
         // The device is looked up by id in DeviceCache each time.
         CmdDeviceInfo deviceInfo = DeviceCache.getInstance().getDevice(cid).getCmdDeviceInfo();
         GetCruisePlanRequest request = new GetCruisePlanRequest();
-        request.setCh_no(1);
+        request.setCh_no(channelNo);
 
         Velravik.get().getDeviceSdk().command().getCruisePlan(deviceInfo, request).subscribeOn(Schedulers
                 .newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<GetCruisePlanResponse>() {
@@ -82,7 +105,7 @@
     public void setCruisePlan(String cid, final CruisePlan cruisePlan) {
         CmdDeviceInfo deviceInfo = DeviceCache.getInstance().getDevice(cid).getCmdDeviceInfo();
         SetCruisePlanRequest request = new SetCruisePlanRequest();
-        request.setCh_no(1);
+        request.setCh_no(channelNo);
         // The copy is what gets sent, so the caller's plan keeps its view-side values for the
         // success callback.
         request.setCruisePlan(copyCruisePlan(cruisePlan));
